Every vectorize call sends a state value, but the client always fills it with a fresh random UUID. Callers cannot choose it. They cannot tie a call to an identifier of their own, such as an order or upload id. They also cannot send the same value again when they repeat a request.

Callers should be able to pass their own state to each of the four vectorize operations. The existing one-argument calls must keep working exactly as today. A null or blank state should still produce a random UUID, so passing "nothing" never sends an empty value.

The four public vectorize methods all follow one pattern. Each builds a request object, which is FaceRecognitionRestVectorizeRequest for one photo and FaceRecognitionRestVectorizeMultipleRequest for several. Each sets the photo or photos on it and calls setState with UUID.randomUUID().toString(). Then it passes the request to obtainEntityListPost with a path, a response class and a getter. The comment in vectorize says it plainly: each request gets a freshly generated random UUID, so no two calls send the same one. The state goes into the JSON body along with the photos. Inside the client, the caller has no way to learn or choose that value.

The need comes from the value being generated out of the caller's reach. The request type has a state field, so the protocol has a slot for a correlation value, but the client offers no way to fill it. A caller who logs its own upload id cannot match that id to a call on the service side. A caller who retries after a FaceRecognitionException sends a different state on every attempt. I am not assuming the service does anything special with the value. I am only making the existing field usable by the people who build the requests.

I want an overload for each of the four operations that takes a String state after the photo argument. The shapes are vectorize(mediaFile, state), vectorizeMultiple(mediaFiles, state), vectorizeWithLocations(mediaFile, state) and vectorizeWithLocationsMultiple(mediaFiles, state). The new overloads take over the bodies. The existing one-argument methods shrink to a delegation that passes null. This keeps a single place per operation where the request is built, the path is chosen and the response getter is named. Otherwise the four blocks of request building would be duplicated.

There are other ways to do this. One is a state supplier field set in the constructor, in the way timeout is. That would fix the value per client instance, not per call, and a correlation value is naturally per call. A client shared by a worker would then need the supplier to read thread-local context, which is awkward. A second way is to return the generated state to the caller. The methods already return the extracted lists, so that would change every return type and break existing callers. The tests and the example program assign the results straight to List<List<Double>>, List<FaceRecognitionRestVectorizedFile> and List<FaceRecognitionRestVectorizedFace>. A per-call parameter on an overload is the smallest change that leaves all of them compiling and behaving as before.

Every overload needs the same rule for turning the caller's argument into the value on the wire, so I put it in one private helper, resolveState. If StringUtils.isBlank(state) holds, it returns UUID.randomUUID().toString(). Otherwise it returns state unchanged. StringUtils is already in use for the URL checks, and UUID is already imported, so the file needs no new import. The UUID comment in vectorize describes the default behaviour, so it moves into resolveState, where that behaviour now lives. Left in place it would sit over a line that no longer generates anything.

Treating a blank string as "not given" is a deliberate choice. Null clearly has to mean "use the default", because the one-argument methods pass null. A state of " " or "" carries no information, and sending it would be worse than today's behaviour, because every such call would share the same meaningless value. So a whitespace-only argument gets a random UUID as well. The rule mirrors how the constructors and sendRequest already treat a blank url as absent.

A non-blank state is sent exactly as given, including any surrounding spaces. I do not trim it. Trimming would silently change a value the caller may also be writing to their own logs, and then the two would no longer match. If the caller passes " abc ", the body carries " abc ".

Here are concrete inputs. vectorize(photo) puts a random UUID in state today, and it still does: it calls vectorize(photo, null), and resolveState(null) generates a UUID through the same call. vectorize(photo, "upload-42") cannot be expressed today. After the change it sends a body whose state is "upload-42", then posts to "vectorize" and extracts getVectors exactly as the old body did. vectorize(photo, "   ") sends a random UUID, not three spaces.

The multiple-photo operations behave the same way. vectorizeWithLocationsMultiple(photos, "batch-7") sends one request with all photos and state "batch-7". It reuses FaceRecognitionRestVectorizeWithLocationsResponse and getFaces, as before. The comment about reusing that response class and flattening the faces stays with the overload that holds the real body. The state applies to the whole request, not to each photo, because the multiple request type has one setState and no per-photo state. The javadoc says "идентификатор состояния запроса" to make that clear.

ping does not change. It is a GET with no body and no state field, and it goes through obtainEntityGet, which the new code does not touch. The private plumbing also stays as it is: obtainEntityListPost, sendPostRequest, sendRequest, the status check and the exception wrapping. Each new overload ends in the same obtainEntityListPost call that the old body made, so the blank-URL default, the FaceRecognitionException wrapping and the JSON serialisation are reached exactly as before.

Overload resolution is unambiguous. The one-argument and two-argument forms differ in arity, and a call such as vectorize(photo, null) resolves to the String overload, because no other two-argument vectorize exists. Existing calls in the test class, such as vectorize(photo("one.png", SMALL)) and vectorizeWithLocationsMultiple with a list, still bind to the one-argument versions. That holds for vectorizeMultiple(photos) in the example as well. All of them keep their current return types.

The javadoc follows the file's convention of short Russian descriptions with @param and @return. Each new overload gets its own block, which says that a blank state leads to a random UUID. The class header comment gains a sentence saying that vectorize requests carry a state the caller may supply, with a random UUID as the fallback. Otherwise a reader of the overview would not learn that the value is controllable.

A test should pin down three things: a given state reaches the request body verbatim, null produces a value that parses as a UUID, and blank produces a UUID and not the blank string. The simplest way to test this against a stub server is to capture the posted JSON and read its state field. A test should also check that two one-argument calls still send different states, which guards the old guarantee. It should also check that the blank-URL client still returns an empty list from vectorize(photo, "x"), matching the existing blank-URL test for vectorize(photo).

Nothing about the wire format changes. The same field is sent, with the same type, to the same paths. Only the value can now come from the caller. The change adds overloads and one private helper, and every existing signature keeps its name and meaning. Code that never passes a state cannot observe any difference.

@@ -5,7 +5,9 @@
  * and hand off to sendGetRequest or sendPostRequest, and both of those funnel into sendRequest.
  * sendRequest opens a fresh client, sends the call, requires status 200 and applies the getter to
  * the parsed body. A blank base URL turns every call into a no-op that returns the default, and
- * any failure reaches the caller as FaceRecognitionException.
+ * any failure reaches the caller as FaceRecognitionException. Every vectorize request carries a
+ * state value: the caller may supply one per call, and a null or blank one is replaced by a random
+ * UUID.
  */
 package ru.welvatec.facerecognition.web;
 
@@ -191,6 +193,18 @@
     }
 
     /**
+     * Returns the state to send with a vectorize request. A null or blank value means the caller
+     * has none, and a freshly generated random UUID is used, so no two such calls send the same
+     * one. Any other value is sent exactly as given, without trimming.
+     */
+    private String resolveState(String state) {
+        if (StringUtils.isBlank(state)) {
+            return UUID.randomUUID().toString();
+        }
+        return state;
+    }
+
+    /**
      * запросить проверку подключения к сервису
      *
      * @return время ответа сервиса
@@ -211,11 +225,20 @@
      * @return вектор лица (двумерный массив чисел)
      */
     public List<List<Double>> vectorize(FaceRecognitionRestMediaFile mediaFile) {
+        return vectorize(mediaFile, null);
+    }
+
+    /**
+     * получить вектор лица по переданному фото с заданным идентификатором состояния
+     *
+     * @param mediaFile файл с фотографией
+     * @param state     идентификатор состояния запроса; если не задан или пустой, генерируется случайный UUID
+     * @return вектор лица (двумерный массив чисел)
+     */
+    public List<List<Double>> vectorize(FaceRecognitionRestMediaFile mediaFile, String state) {
         FaceRecognitionRestVectorizeRequest request = new FaceRecognitionRestVectorizeRequest();
         request.setPhoto(mediaFile);
-        // Each request gets a freshly generated random UUID as its state value, so no two calls
-        // send the same one.
-        request.setState(UUID.randomUUID().toString());
+        request.setState(resolveState(state));
         return obtainEntityListPost("vectorize", request,
                 FaceRecognitionRestVectorizeResponse.class,
                 FaceRecognitionRestVectorizeResponse::getVectors);
@@ -229,9 +252,21 @@
      * @return результаты распознавания лиц
      */
     public List<FaceRecognitionRestVectorizedFile> vectorizeMultiple(List<FaceRecognitionRestMediaFile> mediaFiles) {
+        return vectorizeMultiple(mediaFiles, null);
+    }
+
+    /**
+     * получить вектора лиц по нескольким переданным фото с заданным идентификатором состояния
+     *
+     * @param mediaFiles список файлов с фотографиями
+     * @param state      идентификатор состояния запроса; если не задан или пустой, генерируется случайный UUID
+     * @return результаты распознавания лиц
+     */
+    public List<FaceRecognitionRestVectorizedFile> vectorizeMultiple(List<FaceRecognitionRestMediaFile> mediaFiles,
+                                                                     String state) {
         FaceRecognitionRestVectorizeMultipleRequest request = new FaceRecognitionRestVectorizeMultipleRequest();
         request.setPhotos(mediaFiles);
-        request.setState(UUID.randomUUID().toString());
+        request.setState(resolveState(state));
         return obtainEntityListPost("vectorizeMultiple", request,
                 FaceRecognitionRestVectorizeMultipleResponse.class,
                 FaceRecognitionRestVectorizeMultipleResponse::getFaces);
@@ -244,9 +279,21 @@
      * @return список данных по лицам с координатами
      */
     public List<FaceRecognitionRestVectorizedFace> vectorizeWithLocations(FaceRecognitionRestMediaFile mediaFile) {
+        return vectorizeWithLocations(mediaFile, null);
+    }
+
+    /**
+     * получить вектора лиц и координаты по переданному фото с заданным идентификатором состояния
+     *
+     * @param mediaFile файл с фотографией
+     * @param state     идентификатор состояния запроса; если не задан или пустой, генерируется случайный UUID
+     * @return список данных по лицам с координатами
+     */
+    public List<FaceRecognitionRestVectorizedFace> vectorizeWithLocations(FaceRecognitionRestMediaFile mediaFile,
+                                                                          String state) {
         FaceRecognitionRestVectorizeRequest request = new FaceRecognitionRestVectorizeRequest();
         request.setPhoto(mediaFile);
-        request.setState(UUID.randomUUID().toString());
+        request.setState(resolveState(state));
         return obtainEntityListPost("vectorizeWithLocations", request,
                 FaceRecognitionRestVectorizeWithLocationsResponse.class,
                 FaceRecognitionRestVectorizeWithLocationsResponse::getFaces);
@@ -260,9 +307,22 @@
      * @return список данных по лицам с координатами
      */
     public List<FaceRecognitionRestVectorizedFace> vectorizeWithLocationsMultiple(List<FaceRecognitionRestMediaFile> mediaFiles) {
+        return vectorizeWithLocationsMultiple(mediaFiles, null);
+    }
+
+    /**
+     * получить вектора лиц и координаты по переданным фото с заданным идентификатором состояния
+     *
+     * @param mediaFiles список файлов с фотографиями
+     * @param state      идентификатор состояния запроса (один на весь запрос); если не задан или пустой,
+     *                   генерируется случайный UUID
+     * @return список данных по лицам с координатами
+     */
+    public List<FaceRecognitionRestVectorizedFace> vectorizeWithLocationsMultiple(List<FaceRecognitionRestMediaFile> mediaFiles,
+                                                                                  String state) {
         FaceRecognitionRestVectorizeMultipleRequest request = new FaceRecognitionRestVectorizeMultipleRequest();
         request.setPhotos(mediaFiles);
-        request.setState(UUID.randomUUID().toString());
+        request.setState(resolveState(state));
         // This reuses the response class of vectorizeWithLocations and extracts the faces from all
         // the posted photos as a single flat list.
         return obtainEntityListPost("vectorizeWithLocationsMultiple", request,
